The album only lets you open a picture. To get rid of a saved picture you have to go elsewhere, and the album notices the deletion only when it shows again. People expect to clean up the grid where they are looking at it. Pressing and holding a picture should ask for confirmation, naming the file, and then delete it. The grid should drop it straight away. Afterwards, tapping any remaining picture must still open the viewer on the right picture, with the right list. Cancelling must leave everything as it was.

Today the activity registers itself only as an item click listener on `gridView`. A tap starts `ImgViewActivitys` with the tapped position and the two arrays `filePaths` and `fileNames`. Nothing handles a long press, so holding a thumbnail probably ends up acting like a tap. The only way to remove a picture is outside the album. `onResume` already expects this: it lists the folder again each time precisely so that a picture deleted meanwhile disappears.

The listing, sorting, array filling and adapter installation all live inline in `onResume`. A delete from inside the album has to run that exact rebuild too. Otherwise the grid, `filePaths` and `fileNames` would disagree with the folder. A later tap would then pass the viewer a path that no longer exists, or a position that points one picture too far. So I move the body after `super.onResume()` into a private `loadPictures` method. `onResume` calls it, and the delete path calls it as well. This keeps the single invariant the header comment describes: both arrays are rebuilt together, in one sorted order, and a fresh adapter goes over them.

I considered two other approaches. One is to remove the entry from the arrays by hand and call `notifyDataSetChanged`. The other is to keep a mutable list inside the adapter. Both duplicate the ordering logic and create a second way for the arrays to drift from the folder. Re-listing the folder is cheap for an album of this size. It also reuses the null handling for a missing folder and the path sort that already exist. If `delete()` fails, re-listing simply shows the picture again. That is the honest result, and it needs no extra bookkeeping.

The activity will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` will register it next to the click listener. `onItemLongClick` builds an `AlertDialog` whose message names `fileNames[position]`. It offers the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The resource has to be written fully qualified, because the imported `R` is the app's own. The method returns true, so the long press is consumed and does not also open the viewer. This needs imports for `AlertDialog` and `DialogInterface`. Both are framework classes in the same `android.app` and `android.content` packages the file already draws from.

There is one subtlety about timing. The dialog's OK handler runs later than the press, so I capture the `File` for `filePaths[position]` when the press happens rather than indexing the array in the callback. If the arrays are rebuilt while the dialog is open, a later index could name a different picture. The captured file cannot. Cancelling passes a null listener, which just dismisses the dialog. Nothing is deleted and no reload happens, so the arrays stay exactly as they were.

Here is an example. Suppose the folder holds `img_100.png` and `img_200.png`. After the sort, `filePaths` holds their absolute paths in that order. Today, holding the second thumbnail does nothing beyond the normal tap behaviour, and the viewer opens at position 1. With the change, holding it shows "Delete img_200.png?". Choosing OK deletes the file and calls `loadPictures`. Now `filePaths` and `fileNames` each have length 1, the grid shows one thumbnail, and a tap on it passes position 0 with one-element arrays. Holding the first picture instead and confirming leaves `img_200.png` alone at position 0. A tap on it then correctly sends position 0, not the stale 1.

Callers are unaffected. `Effects_Act` still starts the album with a plain intent. The test still builds the activity through `setup()`, which runs `onCreate` and `onResume`. `onResume` still produces the same arrays and adapter, now through `loadPictures`. The extras keys "position", "filepath" and "filename" and their contents on a tap stay the same. I will update the class comment to mention the long press.

A test should build the album over a folder with two files and perform a long click on position 1. It should check that an alert dialog is showing. Clicking its positive button should leave the file gone, with `filePaths.length` at 1 and the grid count at 1. A second case should click the negative button and check that the file and both arrays are untouched. A third should check that a tap after a deletion starts the viewer with the shortened arrays.

@@ -7,6 +7,8 @@
 package belvitra.eraserfor.developer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,9 +28,11 @@
 import java.util.Arrays;
 
 /**
- * Grid of the saved pictures; a tap opens ImgViewActivitys on that picture.
+ * Grid of the saved pictures; a tap opens ImgViewActivitys on that picture, a long press asks
+ * whether to delete it.
  */
-public class Album extends Activity implements AdapterView.OnItemClickListener {
+public class Album extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     GridView gridView;
     String[] filePaths = new String[0], fileNames = new String[0];
@@ -40,6 +44,7 @@
         setContentView(R.layout.activity_album);
         gridView = (GridView) findViewById(R.id.grid_album);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -48,6 +53,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPictures();
+    }
+
+    /**
+     * Lists the picture folder into filePaths and fileNames, in one order, and installs a fresh
+     * adapter over them.
+     */
+    private void loadPictures() {
         File[] files = ImageStorage.getFolder(this).listFiles();
         // listFiles gives null when the folder is missing or cannot be read; that case becomes an
         // empty grid.
@@ -95,4 +108,24 @@
         intent.putExtra("filename", fileNames);
         startActivity(intent);
     }
+
+    /**
+     * Asks before deleting the pressed picture, then lists the folder again so the grid and both
+     * arrays lose it together.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taken now, so the confirmation deletes the pressed picture even if the arrays change.
+        final File file = new File(filePaths[position]);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + fileNames[position] + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        loadPictures();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
